The top bar of the Kelas screen is fixed. Its heading is always put together from the menu and buku arguments, and it always carries the back button. Whoever opens the screen has no say in either, so it fits badly where a heading of one's own is wanted or where there is nothing to go back to. Let the code that sets up the screen optionally supply the heading text and optionally leave out the back button, independently of each other. Opening the screen the way it is opened today must show exactly the same heading and button.

KelasContentLambda draws the whole screen through one class, and `$switch_field` decides which part an instance draws. The only other thing an instance carries is the fragment. Everything the top bar shows therefore comes from the fragment's arguments or is written straight into the body, and the code that creates the root has no channel for saying anything about it.

The heading is variant 0. It reads the buku type, falls back to an empty string when the type or its name is null, reads the menu type, and appends menu name, space and buku name to a builder. The back button is variant 1, which calls `h0_2.d` with a KelasNavigationLambda whenever the body is not skipped. Neither part has a condition that a caller could influence.

That is fine for the usual route, where a menu type and perhaps a buku type are passed and there is a screen underneath. It is awkward elsewhere. The heading code itself allows for both types being null, so the arguments are evidently optional, yet the words in the bar depend on them entirely. The back button calls `navController.k()` according to its comment, which probably has little use when this is the first screen.

I want two options on the class: a heading text and a choice about the back button. They stay separate because they answer different questions. A host may want its own heading and still need the way back, or may want the usual heading on a screen with nothing beneath it. One combined mode would force those cases together.

The existing constructor takes a fragment and an int, and KelasFragment calls it with `this` and 4 when it sets its content. That call has to keep compiling and keep its result. So the two-argument constructor remains and delegates to a four-argument one with a null title and true for the back button, which are the values that reproduce the present bar.

The part that needs care is how the options travel. The object a host creates is the root, but the heading and the button are drawn by instances three levels further down: the root creates variant 3, that creates variant 2, and that creates variants 0 and 1. Each step currently passes `this.$fragment` and a number. If a single step kept using the short constructor, the options would silently fall back to the defaults beneath it.

For that reason I put the creation of the next level into one small private method, `part`, which takes the variant number and hands on the fragment and both options. All four creation sites use it. Spelling out four arguments at each site would work too, but a later option would then have to be added in four places, and a missed one would show up only as an option with no effect.

Another route would be to carry the heading and the button choice in the fragment's arguments, since the bodies already read those. That changes the argument class and whatever builds it, which reaches well beyond this screen's drawing code. The choice belongs to the code setting up the content, so constructor values are the narrower fit, and the fields can be public and final like the two already there.

For the heading I move the text building into a private `title` method. It returns the supplied text first if there is one, and otherwise builds the same string as today. The null check is the only test: an empty string counts as a supplied heading and gives a blank one, which is a legitimate wish and should not be quietly replaced. When a heading is supplied, the method returns before it reads any argument.

Take a menu whose name is "Video" and a buku whose name is "K13". The present lines give "Video K13", and the two-argument constructor gives the same afterwards. With the heading "Pilih kelas" passed to the root, the bar shows "Pilih kelas" whatever the arguments hold. Now take both types null: today the text is "null " with a trailing space, because a null string is appended as the word null. With a supplied heading that case reads properly.

I keep that last default as it is. Joining the strings with `+` also renders a null menu name as "null", so the built text matches the builder character for character, including the trailing space when there is no buku name. Changing what the default heading says for missing arguments is a separate decision about wording, and the promise here is that nobody who leaves the options alone sees a difference.

For the back button, variant 1 keeps its skip check first and then draws only if `$showBack` is true. With false, neither branch runs and the body emits nothing, so the slot in the bar is simply empty. I prefer this to passing null for that slot in `k_2.c`, because the mask numbers 390 and 90 beside that call probably encode which arguments are given, and I would rather leave them alone. The call to `h0_2.d` is the only content of that body, so leaving it out should not disturb anything beside it.

The option hides the button and nothing more. The system back gesture does not pass through this code, so it behaves as before, and a host that wants to block it must do so itself. It also still has to be checked whether the area below the bar, drawn by KelasContentLambda2, offers any back control of its own; I expect not, but the option makes no claim about it. The class comment describes variants 0 and 1 and what the levels share, so it has to mention both options now.

A test should start at the root, with 4, since that is where a lost option would show. It should pin the default heading and the presence of the button for the two-argument constructor, then a supplied heading with the button kept, then the built heading with the button absent, and finally both options together. An empty heading deserves a case as well, to hold the rule that only null selects the built text. Checking a variant 0 instance alone would pass even if one of the levels between dropped the values.

@@ -3,9 +3,10 @@
  * outside 0 to 3 wraps everything in AppTheme3 and runs variant 3. Variant 3 builds four boolean
  * states from the fragment's arguments, plus a coroutine scope and a sheet state, and passes them
  * to w3_2.a with variant 2. Variant 2 chooses a container color by menu type and passes variants 0
- * and 1 to material3 k_2.c. Variant 0 renders the menu and buku names as text, and variant 1
- * places composable1 behind a KelasNavigationLambda. Each level creates the next level's instances
- * with the same fragment, so all bodies read the same arguments.
+ * and 1 to material3 k_2.c. Variant 0 renders the heading, which is the chosen title or else the
+ * menu and buku names, and variant 1 places composable1 behind a KelasNavigationLambda unless the
+ * back button is switched off. Each level creates the next level's instances through part, with
+ * the same fragment, title and back option, so all bodies read the same arguments and options.
  */
 package app.ui.kelas;
 
@@ -51,11 +52,64 @@
     * picks the themed root.
     */
    public final int $switch_field;
+   /**
+    * Heading of the top bar; null means that it is built from the fragment's arguments.
+    */
+   public final String $title;
+   /**
+    * Whether the top bar holds the back button; when false, its place stays empty.
+    */
+   public final boolean $showBack;
 
    public KelasContentLambda(KelasFragment fragment, int switch_field) {
+      this(fragment, switch_field, null, true);
+   }
+
+   /**
+    * Also chooses what the top bar shows. Only a null title selects the built heading; an empty
+    * one gives a blank heading.
+    */
+   public KelasContentLambda(KelasFragment fragment, int switch_field, String title, boolean showBack) {
       super(2);
       this.$switch_field = switch_field;
       this.$fragment = fragment;
+      this.$title = title;
+      this.$showBack = showBack;
+   }
+
+   /**
+    * Creates the instance for a nested part and hands on the fragment and both top bar options.
+    */
+   private KelasContentLambda part(int switch_field) {
+      return new KelasContentLambda(this.$fragment, switch_field, this.$title, this.$showBack);
+   }
+
+   /**
+    * Gives the heading: the chosen title as it stands, or else the menu name, one space, then the
+    * buku name; if name() gives A for the menu and B for the buku, the text is A B.
+    */
+   private String title() {
+      if (this.$title != null) {
+         return this.$title;
+      }
+
+      // A null buku type, or a null name for it, leaves bukuName as the empty string.
+      BukuType bukuType = KelasFragment.getArgs(this.$fragment).bukuType;
+      String bukuName = "";
+      if (bukuType != null) {
+         String name = GridComponentKt.name(bukuType);
+         if (name != null) {
+            bukuName = name;
+         }
+      }
+
+      MenuType menuType = ((KelasFragmentArgs)this.$fragment.argsLazy.getValue()).menuType;
+      String menuName = null;
+      if (menuType != null) {
+         menuName = GridComponentKt.name(menuType);
+      }
+
+      return menuName + " " + bukuName;
    }
 
    /**
@@ -68,32 +122,8 @@
          if ((changed & 0xb) == 2 && ((z_2) composer).y()) {
             ((z_2) composer).S();
          } else {
-            // A null buku type, or a null name for it, leaves bukuName as the empty string.
-            BukuType bukuType = KelasFragment.getArgs(this.$fragment).bukuType;
-            String bukuName = "";
-            if (bukuType != null) {
-               String name = GridComponentKt.name(bukuType);
-               if (name != null) {
-                  bukuName = name;
-               }
-            }
-
-            StringBuilder builder = new StringBuilder();
-            MenuType menuType = ((KelasFragmentArgs)this.$fragment.argsLazy.getValue()).menuType;
-            String menuName;
-            if (menuType != null) {
-               menuName = GridComponentKt.name(menuType);
-            } else {
-               menuName = null;
-            }
-
-            // The text is the menu name, one space, then the buku name; if name() gives A for the
-            // menu and B for the buku, the text is A B.
-            builder.append(menuName);
-            builder.append(' ');
-            builder.append(bukuName);
             q5_2.b(
-               builder.toString(),
+               this.title(),
                null,
                0L,
                0L,
@@ -120,7 +150,8 @@
       case 1:
          if ((changed & 0xb) == 2 && ((z_2) composer).y()) {
             ((z_2) composer).S();
-         } else {
+         } else if (this.$showBack) {
+            // With the back button switched off, this body emits nothing.
             // The first argument is KelasNavigationLambda variant 0, which calls
             // navController.k(); composable1 and the masks 196608 and 30 are passed as given.
             h0_2.d(
@@ -160,11 +191,11 @@
             // pass through this branch.
             androidx.compose.material3.k_2.c(
                jm.j_2.u(
-                  composer, -234028511, new KelasContentLambda(this.$fragment, 0)
+                  composer, -234028511, this.part(0)
                ),
                null,
                jm.j_2.u(
-                  composer, -2073584417, new KelasContentLambda(this.$fragment, 1)
+                  composer, -2073584417, this.part(1)
                ),
                null,
                null,
@@ -284,7 +315,7 @@
             w3_2.a(
                null,
                jm.j_2.u(
-                  composerImpl, 1666321509, new KelasContentLambda(this.$fragment, 2)
+                  composerImpl, 1666321509, this.part(2)
                ),
                null,
                null,
@@ -312,7 +343,7 @@
             // this root can run only while the fragment is attached.
             FragmentActivity activity = this.$fragment.requireActivity();
             Theme3Kt.AppTheme3(false, sa.a_2.y(activity, composer), jm.j_2.u(
-               composer, 1808924577, new KelasContentLambda(this.$fragment, 3)
+               composer, 1808924577, this.part(3)
             ), composer, 384, 1);
          }
       }
